The bubble animation keeps running when nobody can see it. Once started, the frame loop reposts itself every 40 ms and invalidates the view. This continues while the view, one of its parents or its window is hidden, which wastes battery and CPU.

The reverse also goes wrong. Detaching the view ends the loop for good, so after a reattach the bubbles sit frozen until someone calls start again.

The animation should pause whenever the view cannot be seen and resume by itself, with the same bubbles, once it is visible and attached again. An explicit stop must still end it.

Today a single boolean, `running`, does two jobs. It records whether the caller wants the animation, and it records whether a frame Runnable is currently queued. `start` sets it and posts `frame` if it was false. `stop` clears it and removes the callback. `onDetachedFromWindow` simply calls `stop()`. Nothing else ever touches the loop. Visibility is never consulted, so the Runnable keeps moving bubbles, invalidating and reposting at `FRAME_MILLIS` whether or not anything is on screen.

Take a concrete case. `start(udid, 50)` gives `50 * 12 / 100 = 6` live bubbles. If the view or an ancestor is then set to GONE, or the activity's window goes to the background, the present code still runs 25 frames per second. Each frame moves 6 bubbles and calls `invalidate()` on a view nobody can see. After the change, the same hide stops the loop. The 6 bubbles keep their stored x, y, radius and speed. When the view becomes visible again, the loop picks up from those positions.

The detach case is the other half of the same defect. Because `onDetachedFromWindow` calls the public `stop()`, it erases the caller's intent along with the loop. If the view is detached and reattached, `running` is false and no frame is queued, so the bubbles are drawn once and never move again. The only remedy is for the owner to call `start` a second time. The fragments that host this view call `stop()` and then `start(udid, battery)` when they refresh, but nothing guarantees such a refresh follows a reattach.

So I want to separate the two meanings. A new `started` flag records that `start` has been called without a later `stop`. `running` keeps its current meaning: a frame loop is queued. A private helper decides whether the loop should exist. It should exist when `started` is true, `isShown()` is true and the window visibility is VISIBLE. The helper posts `frame` only if `running` is false, which preserves the existing guard against a second loop doubling the speed. Otherwise it halts the loop through a second helper that clears `running` and removes the callback.

`stop()` becomes "clear `started`, then halt". Callers get exactly what they get today. Detach only halts, leaving `started` alone.

The view then re-evaluates at every point where visibility can change. `onAttachedToWindow` covers reattachment. `onVisibilityChanged` is dispatched for the view itself and for changes on any ancestor, which is why `isShown()` is the right test rather than `getVisibility()`. `onWindowVisibilityChanged` covers the window going to the background. In that last callback I pass the incoming `visibility` value straight to the helper instead of reading `getWindowVisibility()`. That way the decision does not depend on whether the stored window visibility has already been updated when the callback fires, so the helper takes the window visibility as a parameter.

I considered other approaches. One is to throttle inside `frame` by returning early when not shown. That still wakes every 40 ms, so it only half fixes the waste. Another is to let callers handle visibility, which pushes view-lifecycle knowledge into every fragment that uses the widget. Keeping it inside the view, next to the loop it controls, is simpler. It also matches how the class already ties `stop` to detach.

There are some edge cases to get right. `onVisibilityChanged` can be invoked from the `View` constructor when the layout sets `android:visibility`, before this subclass's field initialisers have run. At that moment `started` is false, so the helper only halts. `removeCallbacks` with a null `frame` is a no-op, so that path is safe.

`start` called before the view is attached no longer posts immediately, because `isShown()` is false without a parent. Previously the post sat in the pending run queue until attach. Now `onAttachedToWindow` starts the loop, so the visible result is the same.

`stop()` while hidden still leaves `started` false, so a later show does not revive the animation. A `start` with a new device while hidden still regenerates the bubbles and only waits to animate them. The `if (!running)` check at the top of `frame` remains correct, because halting clears `running` before removing the callback.

The class header comment says stop runs on detach and ends the loop. That becomes false, so it needs rewording. The comment above the running check in `start` should describe the new helper instead. The comment inside `frame` about stop clearing the flag stays accurate, since halting clears it too.

A test should pin down four things. After `start` on an attached, visible view, hiding it removes the queued frame and showing it queues exactly one again. Detaching and reattaching a started view resumes the loop without a new `start`. After `stop()`, neither reattaching nor becoming visible restarts anything. Repeated `start` calls while visible still leave only one loop, checked by bubble displacement per frame staying equal to the stored speed.

@@ -2,8 +2,10 @@
  * Animates bubbles rising through the view, with more bubbles for a higher battery level. start
  * sets how many bubbles are live and launches a frame Runnable that reposts itself. Each frame
  * moves the bubbles up, sends those past the top back to the bottom, and invalidates so onDraw
- * paints them. stop, which also runs on detach, ends the loop. Positions are stored as fractions
- * of the view size, so they still fit after a resize.
+ * paints them. stop ends the animation. While a started view is detached, hidden (itself or an
+ * ancestor) or in an invisible window, the loop is paused and resumes with the same bubbles once
+ * the view can be seen again. Positions are stored as fractions of the view size, so they still
+ * fit after a resize.
  */
 package com.fentarex.niu.widget;
 
@@ -35,6 +37,9 @@
     private int bubbleCount = 0;
 
     private String udid;
+    /** Whether start has been called without a later stop. */
+    private boolean started = false;
+    /** Whether the frame loop is currently posted. */
     private boolean running = false;
 
     private final Runnable frame = new Runnable() {
@@ -88,15 +93,33 @@
             resetBubble(bubbles[i], random.nextFloat());
         }
         bubbleCount = count;
-        // The running check stops a second frame loop from being posted, which would double the
-        // animation speed.
-        if (!running) {
-            running = true;
-            post(frame);
+        started = true;
+        // updateLoop only posts a frame when no loop is running, so a second frame loop that
+        // would double the animation speed is never posted.
+        updateLoop(getWindowVisibility());
+    }
+
+    public void stop() {
+        started = false;
+        haltLoop();
+    }
+
+    /**
+     * Runs the frame loop only while the animation is started and the view can be seen: shown
+     * together with all its ancestors and in a visible window.
+     */
+    private void updateLoop(int windowVisibility) {
+        if (started && isShown() && windowVisibility == VISIBLE) {
+            if (!running) {
+                running = true;
+                post(frame);
+            }
+        } else {
+            haltLoop();
         }
     }
 
-    public void stop() {
+    private void haltLoop() {
         running = false;
         removeCallbacks(frame);
     }
@@ -111,9 +134,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only the loop ends here; started is kept so that reattaching resumes the animation.
+        haltLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop(visibility);
     }
 
     @Override
